Opening the location settings or the app's details settings throws ActivityNotFoundException on a device that has no activity for that screen. In that case, take the user to the device's general settings instead, with the same request code, so the picker does not leave them stuck.

Both openLocationSettings and openAppSettings build an Intent for one specific settings screen and pass it straight to startActivityForResult with request code 123. The platform documentation warns that a matching activity may not exist for such settings actions. When none exists, startActivityForResult throws ActivityNotFoundException, and neither method catches it. LocationPickerActivity constructs the navigator with itself as the activity, so the exception probably surfaces in the picker's own click handling.

The closest useful destination is Settings.ACTION_SETTINGS, from which the user can look for the location or app options by hand. I prefer this to sending openLocationSettings on to the app details screen, because that screen manages the app's permissions and not the device's location switch. Catching the exception is also safer than asking the package manager beforehand: on recent Android versions, package visibility rules can make such a query report nothing even though the start would succeed. Since both methods need the same handling, I put the start and its fallback in one private function, which also keeps the request code in a single place.

Take a device with no handler for ACTION_LOCATION_SOURCE_SETTINGS. Today openLocationSettings throws and no screen opens. With the fallback, the same call starts ACTION_SETTINGS with code 123. On a device that does have the handler, the first start succeeds with the same intent and code as today, and the fallback is never used. The app details intent keeps its package URI, category and FLAG_ACTIVITY_NEW_TASK.

The fallback intent is a fresh one without that flag, because the package URI and category mean nothing to the general screen. Its result therefore probably arrives when the user comes back, which suits a handler that wants to check the settings again. If even the general settings are missing, the second start still throws, as the first does now. A test should make the first start throw, for each of the two methods, and check that ACTION_SETTINGS is then started with 123. It should also check that only one start happens when the first succeeds.

@@ -7,6 +7,7 @@
 package app.locationpicker
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Parcelable
@@ -20,9 +21,7 @@
 
     override fun openLocationSettings() {
         val intent = Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS)
-        // Both settings screens use request code 123, so the activity's result handler sees the
-        // same code whichever screen was opened.
-        activity.startActivityForResult(intent, 123)
+        openSettingsScreen(intent)
     }
 
     override fun openAppSettings() {
@@ -32,7 +31,18 @@
         )
         intent.addCategory(Intent.CATEGORY_DEFAULT)
         intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
-        activity.startActivityForResult(intent, 123)
+        openSettingsScreen(intent)
+    }
+
+    private fun openSettingsScreen(intent: Intent) {
+        // Every settings screen uses request code 123, so the activity's result handler sees the
+        // same code whichever screen was opened.
+        try {
+            activity.startActivityForResult(intent, 123)
+        } catch (e: ActivityNotFoundException) {
+            // Not every device has each specific screen; the general settings are the nearest one.
+            activity.startActivityForResult(Intent(Settings.ACTION_SETTINGS), 123)
+        }
     }
 
     override fun navigateToMain() {
